The vehicle details screen shows values people need elsewhere, such as the chassis and engine numbers, the registration number and the insurance date, but offers no way to take one off the screen. Retyping a long chassis number by hand invites mistakes.

Let the user long-press any value on this screen to copy it to the clipboard. The copied text should have no stray spaces around it, and the user should be told which field was copied wherever Android doesn't already confirm it. Blank values must not be copyable, and everything displayed must look as it does today.

The field section of onCreate does one thing for every value: it finds a TextView by id and assigns the matching property of SearchActivity.vehicleInfo, prefixed with an empty string so that the result is always a String. Eleven values are filled this way, from regNo down to fitnessUpto. None of these statements attaches any behaviour to the view, so as far as this code goes the screen is read-only. A user who wants the chassis number in an insurance form has to read it and type it again.

The need is therefore in the binding and not in the data. The text is already in hand at the moment each view is filled, and that is the natural point to attach a copy action as well. Because the same two steps now apply to all eleven values, I want one private helper that takes the view id, a readable label and the value. Repeating a listener eleven times would bury the list of fields, and a later field could easily be given text but no copy action.

The obvious alternative is to make each TextView selectable. That is less code, but it leaves the user dragging selection handles and then choosing copy from a floating menu, and a long chassis number makes it easy to miss a character at either end. It also can't drop surrounding whitespace or say which field was taken. A single long press that copies the whole value suits identifiers better, since nobody wants half of an engine number.

Whitespace deserves care. The insurance and fitness cards are already hidden by trimming every character at or below a space and checking for emptiness, so these lines already expect values padded with spaces or made only of them. I use the same predicate for the copied text, so blank means the same thing for hiding a card and for refusing a copy. The text put in the view stays untrimmed, because the display must not change.

Take an engineNo of " K10BN1234567 ". Under the present lines the view receives exactly that string, spaces included, and no long-press action is set on it. Under the new lines the view still receives the same string, and a long press places "K10BN1234567" on the clipboard under the label "Engine number". Pasting it into a strict form field then doesn't fail over a space the user never noticed.

Now take an insuranceUpto of two spaces. Today the card is gone and the hidden view is given the two spaces, and both stay true. The helper trims the value to empty and returns before it sets a listener. The same rule matters more for fields without a card of their own to hide, such as the owner name: if that is blank, a long press must not replace something the user copied earlier with an empty clip. Leaving the listener off entirely, instead of checking inside it, also means the view is never marked as long-clickable for no purpose.

One odd case stays as it is. If a property of vehicleInfo can be null, the string concatenation shows the word "null", and a long press would copy that same word. Whether any of them is ever null depends on how vehicleInfo is filled, which still has to be checked. Either way, changing it would alter what the screen displays, so I leave it alone; the copy simply follows what the user sees.

Feedback needs a small version check. A long press that changes nothing on screen leaves the user guessing, so a short toast names the field, for example "Chassis number copied". From Android 13, API level 33, the system shows its own confirmation when something is copied, and a toast on top would say it twice, so the toast is limited to versions below that. I compare against the number itself because the named constant for that level only exists in newer SDKs, and the compile version here is probably older. The clipboard service is fetched by its Context name for a similar reason: that form works on every API level.

Nothing changes for the code that opens this screen. SearchActivity starts it with a plain Intent and no extras, and the new behaviour needs none. The helper is private, and the summary comment at the top should mention the long press, since it describes what happens to each field. The layout should also be checked once, because a value view that is already selectable there would compete for the same gesture.

A test should pin down three things. With a padded engine number, the view's text keeps its spaces while the primary clip after a long press holds the trimmed string. With a whitespace-only owner name, a long press leaves an existing clip untouched. And the insurance and fitness values, bound next to their cards, should be copyable when present, with each card still hidden when its value is blank.

@@ -1,21 +1,27 @@
 /*
  * Shows the vehicle held in SearchActivity.vehicleInfo and fills two native ad slots. onCreate
  * sets the layout and toolbar, records an analytics event and advances the shared AdCounter. It
- * then copies each vehicle field into its text view and hides the insurance and fitness cards when
- * their values are blank. Last, it calls loadNativeAd twice with different ad unit ids. Each load
+ * then copies each vehicle field into its text view, where a long press puts a non-blank value on
+ * the clipboard. It also hides the insurance and fitness cards when their values are blank. Last,
+ * it calls loadNativeAd twice with different ad unit ids. Each load
  * is asynchronous, and its callback swaps a freshly bound ad view into its container only when the
  * load succeeded and the activity is not finishing.
  */
 package com.elveren.vehicle.ownerinfo.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
@@ -99,6 +105,31 @@
             }
     }
 
+    /**
+     * Shows the value exactly as given. Unless it is blank, a long press on the view copies it to
+     * the clipboard without surrounding whitespace. The label names the field to the user.
+     */
+    private fun bindCopyableValue(viewId: Int, label: String, value: String) {
+            val valueView = findViewById<TextView>(viewId)
+            valueView.text = value
+
+            // A blank value gets no listener, so it can never overwrite an earlier clip.
+            val copyText = value.trim { it <= ' ' }
+            if (copyText.isEmpty()) {
+                return
+            }
+
+            valueView.setOnLongClickListener {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, copyText))
+                // Android 13 (API 33) and later show their own confirmation after a copy.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+    }
+
     public override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             setContentView(R.layout.activity_search_details)
@@ -121,27 +152,33 @@
 
             // Every field comes from the static SearchActivity.vehicleInfo, so that value must be
             // set before this activity starts.
-            findViewById<TextView>(R.id.regnoValue).text = "" + SearchActivity.vehicleInfo.regNo
-            findViewById<TextView>(R.id.ownernameValue).text = "" + SearchActivity.vehicleInfo.ownerName
-            findViewById<TextView>(R.id.registrationauthorityValue).text =
+            bindCopyableValue(R.id.regnoValue, "Registration number", "" + SearchActivity.vehicleInfo.regNo)
+            bindCopyableValue(R.id.ownernameValue, "Owner name", "" + SearchActivity.vehicleInfo.ownerName)
+            bindCopyableValue(
+                R.id.registrationauthorityValue, "Registration authority",
                 "" + SearchActivity.vehicleInfo.registrationAuthority
-            findViewById<TextView>(R.id.registrationdateValue).text =
+            )
+            bindCopyableValue(
+                R.id.registrationdateValue, "Registration date",
                 "" + SearchActivity.vehicleInfo.registrationDate
-            findViewById<TextView>(R.id.makemodelValue).text = "" + SearchActivity.vehicleInfo.makeModel
-            findViewById<TextView>(R.id.vehicleclassValue).text = "" + SearchActivity.vehicleInfo.vehicleClass
-            findViewById<TextView>(R.id.fueltypeValue).text = "" + SearchActivity.vehicleInfo.fuelType
-            findViewById<TextView>(R.id.chasisnoValue).text = "" + SearchActivity.vehicleInfo.chasiNo
-            findViewById<TextView>(R.id.enginenoValue).text = "" + SearchActivity.vehicleInfo.engineNo
+            )
+            bindCopyableValue(R.id.makemodelValue, "Make and model", "" + SearchActivity.vehicleInfo.makeModel)
+            bindCopyableValue(R.id.vehicleclassValue, "Vehicle class", "" + SearchActivity.vehicleInfo.vehicleClass)
+            bindCopyableValue(R.id.fueltypeValue, "Fuel type", "" + SearchActivity.vehicleInfo.fuelType)
+            bindCopyableValue(R.id.chasisnoValue, "Chassis number", "" + SearchActivity.vehicleInfo.chasiNo)
+            bindCopyableValue(R.id.enginenoValue, "Engine number", "" + SearchActivity.vehicleInfo.engineNo)
             val cardinsuranceUpto = findViewById<CardView>(R.id.cardinsuranceUpto)
             // The trim predicate drops every character at or below a space, so a whitespace-only
             // value counts as blank. For example, "  " trims to empty and the whole insurance card
             // is gone.
             setGoneIf(cardinsuranceUpto, ("" + SearchActivity.vehicleInfo.insuranceUpto).trim { it <= ' ' }.isEmpty())
-            findViewById<TextView>(R.id.insuranceUptoValue).text =
+            bindCopyableValue(
+                R.id.insuranceUptoValue, "Insurance date",
                 "" + SearchActivity.vehicleInfo.insuranceUpto
+            )
             val cardfitnessUpto = findViewById<CardView>(R.id.cardfitnessUpto)
             setGoneIf(cardfitnessUpto, ("" + SearchActivity.vehicleInfo.fitnessUpto).trim { it <= ' ' }.isEmpty())
-            findViewById<TextView>(R.id.fitnessValue).text = "" + SearchActivity.vehicleInfo.fitnessUpto
+            bindCopyableValue(R.id.fitnessValue, "Fitness date", "" + SearchActivity.vehicleInfo.fitnessUpto)
 
             val adUnitId = AdManager.instance.quinaryAdUnitId
             val cardView: CardView = findViewById(R.id.cvNativeAd)
